A list of NFC read attempts cannot be put in a meaningful order today. The class has no getters and no natural ordering, so code holding a list of attempts cannot sort them oldest-first or keep them in a sorted set without reaching into private state.

Attempts should sort chronologically by timestamp, with unknown timestamps last. Ties should be broken deterministically, and the ordering should agree with equals, so a sorted set never drops or merges distinct attempts. The resume count is the only field that is not final today, and it should become immutable so sorted collections stay valid.

Today NFCAttempt holds four boxed fields: accessControlPriority, extendedLengthEnabled, timestamp and resumeAttempts. Its only entry point is the static factory of, and it defines equals, hashCode and toString by reading those fields directly. It implements Serializable and nothing else. No getters exist, so outside code cannot read the timestamp either. The class therefore offers no way to say which of two attempts came first. NFC keeps attempts as a List<NFCAttempt> through setAttempts, and a log of read attempts is naturally read in time order. That order exists only if whoever builds the list happens to append in it.

Attempts should have a natural ordering that is chronological. That means implementing Comparable<NFCAttempt> on the class itself, so Collections.sort, List.sort(null), TreeSet and stream sorted() all work without a comparator from the caller. I considered adding getters and letting each caller write its own Comparator.comparing. That spreads the decision about null timestamps and ties across every call site, and each caller could decide differently. The ordering is part of what an attempt is, so it belongs here, next to equals.

The ordering has to be total and consistent with equals. If two attempts share a timestamp but differ in resume count, a TreeSet that compared only timestamps would treat them as duplicates and silently keep one. The ordering therefore compares timestamp first, then resumeAttempts, then extendedLengthEnabled, then accessControlPriority. That covers exactly the four fields equals looks at. Priority goes last, matching its position in equals and hashCode, and I update its field comment to say so. Each key uses the wrapper type's natural order: Long, Integer, Boolean (false before true) and String. For each of these, compareTo returns zero exactly when equals returns true, so the combined ordering returns zero exactly when equals does.

Nulls need a rule because every field may be null and of does no validation. I wrap each key comparator in Comparator.nullsLast. An attempt with no timestamp then sorts after all timestamped ones, which is the sensible place for an attempt whose time is unknown when reading a log chronologically. Two nulls compare equal, matching how equals treats two null fields. A null and a non-null value never compare equal, so consistency with equals still holds.

I build the comparator once, as a private static final Comparator in the class, and have compareTo delegate to it. The lambdas read the private fields directly, in the same way equals does. No getters are needed and the public surface stays small. Because the field is static it is not part of the serialized form. The lambda comparator not being Serializable therefore does not matter. serialVersionUID stays 264964L, and the instance fields keep their names and types, so previously stored attempts still deserialize.

Comparable's contract says compareTo(null) should throw NullPointerException. With this comparator, the first key extractor dereferences the argument, so a null argument throws as required. I state that in the Javadoc so no one adds a null-tolerant branch later.

The resumeAttempts field is the one field without final. The comment above it already says only the constructor assigns it. An element of a TreeSet must not change its sort keys while it is in the set, so I make the field final and rewrite that comment to say all four fields are fixed. The constructor is the only assignment, so this compiles unchanged. Default deserialization assigns final fields reflectively, so stored data is unaffected. The class header comment also gains a sentence describing the natural ordering, since it currently describes the class as a plain value.

I need one new import, java.util.Comparator. The class declaration changes to implements Serializable, Comparable<NFCAttempt>. Adding an interface is a compatible change for existing callers. MiscProjector and SemanticLogger only call NFCAttempt.of, and NFC only stores a list. Those call sites compile and behave exactly as before. equals, hashCode and toString are untouched, so their results stay the same.

There is one edge case around subclasses. equals uses the canEqual pattern, so a subclass may refuse equality with a plain NFCAttempt even when all four fields match. compareTo would still return zero for such a pair. A subclass that adds state and overrides canEqual would also need to override compareTo to stay consistent. I note this in the Javadoc rather than complicate the base ordering, since nothing in the program probably subclasses this type today.

Two examples. Take attempt A = of("high", true, 2000L, 0) and B = of("low", false, 1000L, null), in a list [A, B]. Today Collections.sort(list) does not compile, because NFCAttempt is not Comparable, and the list stays in insertion order. With the new lines, B.compareTo(A) is negative because 1000 is less than 2000, so the sorted list becomes [B, A]. Now take C = of("x", true, 1000L, 1) and D = of("x", true, 1000L, 2). The timestamps tie, so resumeAttempts decides: 1 is less than 2, and C sorts first. Both can sit in one TreeSet because their compareTo is nonzero, just as C.equals(D) is false. An attempt with a null timestamp, such as of(null, null, null, null), sorts after both.

A test should pin down several cases. Sorting by timestamp should be ascending. Null timestamps should go after every non-null timestamp. Equal timestamps should tie-break on resumeAttempts, with null resume counts last. Then extendedLengthEnabled should decide, false before true, and then priority lexicographically. For a handful of pairs, a.compareTo(b) == 0 should hold exactly when a.equals(b). compareTo(null) should throw NullPointerException. Adding two attempts that differ only in priority to a TreeSet should keep both. Finally, a round trip through Java serialization should still yield an equal object now that resumeAttempts is final.

@@ -3,12 +3,17 @@
  * holding an access-control priority string, an extended-length flag, a timestamp and a resume
  * count. Any field may be null, and equals, hashCode and toString read the fields directly because
  * the class has no getters.
+ *
+ * Attempts have a natural ordering that is chronological: earlier timestamps come first and an
+ * attempt without a timestamp sorts after every timestamped one. Ties are broken on the remaining
+ * fields, so the ordering is consistent with equals and attempts can be kept in sorted collections.
  */
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class NFCAttempt implements Serializable {
+public class NFCAttempt implements Serializable, Comparable<NFCAttempt> {
 
     /**
      * Explicitly added Serial UID.
@@ -18,17 +23,29 @@
     private static final long serialVersionUID = 264964L;
 
     /**
-     * Final, so it is fixed once the factory returns; it is compared last in equals and mixed in
-     * last in hashCode.
+     * Natural ordering of attempts: timestamp first, then resume count, then the extended-length
+     * flag, then the access-control priority. Every key uses the natural order of its wrapper type
+     * and places null after any non-null value, so two attempts compare as zero exactly when all
+     * four fields are equal. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<NFCAttempt> CHRONOLOGICAL_ORDER = Comparator
+            .comparing((NFCAttempt a) -> a.timestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(a -> a.resumeAttempts, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(a -> a.extendedLengthEnabled, Comparator.nullsLast(Comparator.<Boolean>naturalOrder()))
+            .thenComparing(a -> a.accessControlPriority, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Final, so it is fixed once the factory returns; it is compared last in equals, mixed in
+     * last in hashCode and used as the last tie-breaker in the natural ordering.
      */
     private final String accessControlPriority;
     private final Boolean extendedLengthEnabled;
     private final Long timestamp;
     /**
-     * Unlike the other three fields it is not final, but in this class only the constructor
-     * assigns it.
+     * Final like the other three fields, so an attempt never changes its sort keys while it is
+     * held in a sorted collection.
      */
-    private Integer resumeAttempts;
+    private final Integer resumeAttempts;
 
     /**
      * Private, so of is the only way other code can create an instance; it stores the arguments as
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Orders attempts chronologically. An attempt with an earlier timestamp comes first, and an
+     * attempt without a timestamp comes after all attempts that have one. Equal timestamps are
+     * ordered by resume count, then by the extended-length flag (false before true), then by the
+     * access-control priority; a null value sorts after any non-null value at each step.
+     *
+     * The result is zero exactly when equals returns true for two plain attempts. A subclass that
+     * overrides canEqual to refuse equality should override this method as well to stay consistent.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final NFCAttempt other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other);
+    }
+
+    /**
      * Uses the same 59-multiplier scheme as NFC, with 43 for each null field. For example, an
      * attempt whose four fields are all null gives 102, then 6061, then 357642, and finally
      * 21100921.
